Entry-point lookups in FallbackMessageTypeRef only succeed on an exact key match. The class documentation promises that "." catches every entry point and that keys may be path expressions like *.servlet.jsp, but nothing applies those rules. Code that needs a fallback MessageType for a real request path therefore gets null. I want a lookup that honours the documented expressions, while the existing exact lookup stays as it is.

Today `lookUpByEntryPoint` is a plain `m_entryPointMap.get(entryPoint)`. The keys are stored exactly as the XML gives them: the `Key` attribute of a GroupDefault, or the `EntryPoint` attribute of each Redirect. The class comment and the `addEntryPointMap` comment both describe "." as matching all entry point names, and the `addEntryPointMap` comment describes `*.servlet.jsp` as a path expression. Neither has any meaning at lookup time. Take a map of {"*.servlet.jsp" → "Login", "." → "Home"}. Asking for "/app/login.servlet.jsp" returns null, and so does asking for "index.html". Only the literal strings "*.servlet.jsp" and "." find anything. That gap is why the documented feature does not exist.

I will not change `lookUpByEntryPoint` itself. The repository adapter passes its own key to it and relies on the exact-match result, so changing what it returns would quietly change redirect behaviour elsewhere. Instead I am adding a separate package-level resolving lookup. The exact lookup stays available, and callers that want the documented semantics can opt in. I am also naming the catch-all key as a constant next to the existing attribute constants, so the resolver does not bury a bare "." literal. I am leaving `verify()` alone. Its "." check concerns a MessageType value, not an entry-point key, so it is a different use.

Resolution order is exact match first, then suffix expressions, then the catch-all. A key starting with "*" matches when the entry point ends with the rest of the key. `HashMap` iteration order is unspecified, so I choose the longest matching suffix. "*.servlet.jsp" then beats "*.jsp" for "login.servlet.jsp" regardless of hashing. Two different keys cannot tie, because equal-length matching suffixes of the same string are the same suffix and so the same key. If nothing matches, the "." mapping is returned, or null when there is none.

On edge cases, a null entry point skips the pattern loop, which would otherwise throw from `endsWith`. It still falls through to the exact and catch-all lookups, just as `get(null)` on a `HashMap` does today. A null key in the map is skipped. A bare "*" key has an empty suffix and matches everything, so it outranks "." for non-exact names. That seems consistent with it being an explicit pattern. Only the "." key is ever treated as the catch-all; a key like "*." is an ordinary suffix pattern.

With the map above, the new lookup gives "Login" for "/app/login.servlet.jsp" and "Home" for "index.html". For "*.servlet.jsp" it gives "Login" via the exact match. Add "*.jsp" → "Page" to the map, and "a.servlet.jsp" still resolves to "Login" while "a.jsp" resolves to "Page". Tests should pin down exactly these cases. They should also cover null when neither a pattern nor "." exists, and show that `lookUpByEntryPoint` still returns null for "index.html".

@@ -24,6 +24,11 @@
   private static final Logger log = LogManager.getLogger(FallbackMessageTypeRef.class);
     static final String ENTRY_POINT_ATTR = "Key" ;
     static final String MESSAGE_TYPE_REF_ATTR = "Value";
+    /**
+     * The entry point name which matches every entry point lacking a more
+     * specific mapping.
+     */
+    static final String CATCH_ALL_ENTRY_POINT = ".";
     private final MTContentNode m_containingNode;
     /**
      * Maps an entry point to a MessageType name; a later put for the same entry point replaces the
@@ -150,6 +155,41 @@
      */
     String lookUpByEntryPoint(String entryPoint) {
 	return (String) m_entryPointMap.get(entryPoint);
+    }
+
+    /**
+     * resolveEntryPoint finds the MessageType name that applies to a
+     * particular entryPoint, honouring the expressions stored in the map.
+     * An exact mapping wins; otherwise the longest "*" suffix expression,
+     * such as *.servlet.jsp, which the entryPoint ends with is used;
+     * otherwise the "." catch-all mapping is used.
+     * @param entryPoint is a controller file name or path
+     * @return the mapped MessageType name, or null if nothing applies.
+     */
+    String resolveEntryPoint(String entryPoint) {
+	String mtName = lookUpByEntryPoint(entryPoint);
+	if (mtName != null) {
+	    return mtName;
+	}
+	if (entryPoint != null) {
+	    String bestSuffix = null;
+	    Iterator iter = m_entryPointMap.keySet().iterator();
+	    while (iter.hasNext()) {
+		String key = (String) iter.next();
+		if (key != null && key.startsWith("*")) {
+		    String suffix = key.substring(1);
+		    if (entryPoint.endsWith(suffix)
+			    && (bestSuffix == null || suffix.length() > bestSuffix.length())) {
+			bestSuffix = suffix;
+			mtName = (String) m_entryPointMap.get(key);
+		    }
+		}
+	    }
+	    if (mtName != null) {
+		return mtName;
+	    }
+	}
+	return lookUpByEntryPoint(CATCH_ALL_ENTRY_POINT);
     }
 
     /**
